On the card replacement reason screen, the picked reason is lost when the activity is recreated, for example on rotation, and the screen falls back to the reason it was opened with. Keep the user's current choice, including a cleared one, so nobody continues with a reason they did not pick.

The screen holds the choice in `selected`, created with a plain `remember` and seeded from `selectedReason`. That state survives recomposition but not activity recreation. After a rotation or a process restore the composition starts from nothing, the initialiser runs again, and the user's tap is replaced by whatever `selectedReason` contains. This is more than an inconvenience when `selectedReason` is not null, because the screen then comes back with a valid but different reason selected.

`rememberSaveable` fits this, but it needs a value that can go into saved state. I can't tell from here whether `CardReplacementReasonItem` is parcelable, and I don't want to change the model for one screen. The choice always comes from the local `reasons` list, apart from the initial seed, so its index there is enough. I look the index up by `type` rather than by instance, because an equal reason passed by the caller may not be the same object.

Suppose `selectedReason` is null and the user picks `Damaged`. Today recreation brings `selected` back to null; with the saver, the index of `Damaged` is stored and the same item is restored. Now suppose `selectedReason` is `Damaged` and the user clears it. Today recreation selects `Damaged` again. With the saver, `indexOfFirst` finds no match for null and stores -1, and `getOrNull(-1)` gives null, so the cleared state is kept. Storing -1 explicitly means that an empty choice is still a saved value and does not fall back to the seed.

A seed whose type is missing from `reasons` would also be stored as -1 and come back as null, which seems right for a reason the list does not offer. A changed `selectedReason` still does not reset the choice, since I pass no inputs. A test with `StateRestorationTester` should pin down both cases: a picked reason survives restoration, and a cleared one stays cleared when `selectedReason` is not null.

@@ -29,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +64,19 @@
         CardReplacementReasonItem.Damaged,
     )
 
-    // remember has no key, so selectedReason is read only on first composition; if the caller
-    // later passes a different value, the user's current choice is kept rather than reset.
-    var selected: CardReplacementReasonItem? by remember { mutableStateOf(selectedReason) }
+    // The choice is saved as its index in reasons, matched by type. No choice is saved as -1 and
+    // restored as null, so a cleared selection does not fall back to selectedReason.
+    val reasonSaver = Saver<CardReplacementReasonItem?, Int>(
+        save = { reason -> reasons.indexOfFirst { it.type == reason?.type } },
+        restore = { index -> reasons.getOrNull(index) },
+    )
+
+    // rememberSaveable has no inputs, so selectedReason only seeds the first composition; if the
+    // caller later passes a different value, or the activity is recreated, the user's current
+    // choice is kept rather than reset.
+    var selected: CardReplacementReasonItem? by rememberSaveable(stateSaver = reasonSaver) {
+        mutableStateOf(selectedReason)
+    }
 
     SQPopup(
         onDismissRequest = onQuit,
